Let the progress tracker's connector show how far along a leg is. Today the connector from a completed stop to a scheduled one is solid blue over its full height, so a leg that has only just begun looks the same as one that is nearly over. A caller that knows the fraction travelled should be able to supply it: blue should run down to that point, with the usual gray dots below. Out-of-range fractions should be clamped, and one that is not a number should count as unknown. Callers that supply nothing must keep the full blue line, and every other connector must look as it does now.

The scheduled branch of DrawProgressTrackerLine makes an all-or-nothing choice. If prevStopState is COMPLETE, it strokes a 5dp blue line from the top to size.height; otherwise it strokes the dotted gray line. The two parameters are both StopState values, so the composable has no input that could tell it where between the two stops the load is. A leg that is one tenth done and a leg that is nine tenths done therefore produce identical drawings.

The missing piece is a fraction, so I add a Float parameter, legProgress, after curStopState. Its default is 1f, because a full share is exactly what the blue line covers now. Calls that pass only the two states, by position or by name, still compile and still get the full line. I considered a nullable parameter with null for unknown, but it would give the same picture as 1f and only add a case to handle.

The fraction matters only on the leg that leaves a completed stop. When the previous stop is in any other state, a scheduled connector is dotted today, and it should stay dotted whatever fraction arrives, since that leg has not started. I put this rule in a small function, scheduledLineBlueShare, which takes the previous state and the fraction and returns the share of the height that is blue. The composable then makes two independent decisions from that share: it draws the dots if the share is below 1f, and the blue line if it is above 0f.

For a partial leg both lines are needed, and there are two ways to combine them. One is to start the dotted path at the point reached, so that the lines never overlap. The dash pattern is measured from the start of its path, however, so every dot would shift as the fraction grows, and the dots would crawl down the screen. The path length is also tuned to a multiple of 8dp from the top, and a moving start would upset that. I prefer to draw the dotted line over its full length as it is now and then stroke the blue line over it. The blue stroke is 5dp wide and the dots are 4dp, so it hides the dots it passes over, and the remaining dots stay in place.

This order relies on meridianBlue being opaque. It probably is, but the colour resource still has to be checked, because a translucent blue would let the gray dots show through. The round cap also reaches 2.5dp past the point where the blue line ends, so a dot lying right at the tip can be partly covered. I accept that, because snapping the end to the 8dp spacing would make the progress move in visible steps.

Take a 50dp connector between a completed and a scheduled stop, with half the leg travelled. Under the present lines the blue line ends at 50dp, and there is no way to say otherwise. With legProgress at 0.5f the share is 0.5f, so the blue line ends at 25dp and its cap at 27.5dp. The dot centred on 24dp is hidden, and the first visible dot is the one centred on 32dp. If the same call omits the fraction, the share is 1f, the dotted line is skipped, and the blue line ends at size.height * 1f, which is the same 50dp as before.

The ends of the range need some care. At 0f I skip the blue stroke altogether, because a zero-length line with a round cap could still leave a blue dot at the top and suggest movement. Location data can easily place a load slightly before the start or past the end of a leg, so I clamp: -0.2f becomes 0f and 1.3f becomes 1f. A leg of zero length can produce 0f / 0f, and coerceIn passes NaN through. Both comparisons would then be false and the connector would vanish, so I treat NaN as unknown and return 1f, which gives the same line as the default.

One visible consequence is that a partly travelled leg now includes the dotted line's extension past the canvas height. For the 50dp example that path is 64dp long, as the existing comment works out. Any other scheduled leg already has this extension, so the surrounding layout probably copes with it. The comment at the top of the file says that a scheduled stop after a completed one gets a solid blue line, so it has to describe the partial case as well.

A unit test can pin the rule down without a canvas, since scheduledLineBlueShare is a plain function. With COMPLETE as the previous state it should return 1f for 1f, 0.5f for 0.5f, 0f for -0.2f, 1f for 1.3f and 1f for NaN. With SCHEDULED as the previous state it should return 0f even when the fraction is 0.5f. A screenshot comparison at 0f, 0.5f and the default would cover the stacking order, which the function alone cannot show.

@@ -2,7 +2,9 @@
  * Draws the vertical connector between two stops of a progress tracker, filling the available
  * height. The style depends on the current stop's state and, for a scheduled stop, on the previous
  * one. Complete or in-progress stops get a solid gray line, a scheduled stop right after a
- * completed one gets a solid blue line, and any other scheduled stop gets a dotted gray line.
+ * completed one gets a solid blue line, and any other scheduled stop gets a dotted gray line. When
+ * the caller says how much of the leg after a completed stop has been travelled, the blue line
+ * covers only that share of the height and the dotted gray line shows below it.
  * drawProgressTrackerPath builds the straight segment each branch strokes.
  */
 package com.amazon.relay.views.common
@@ -21,10 +23,18 @@
 import com.amazon.relay.views.R
 import com.amazon.relayloadmanagementviewsservice.model.views.state.StopState
 
+/**
+ * @param prevStopState state of the stop at the top of the line
+ * @param curStopState state of the stop that the line leads to
+ * @param legProgress fraction of the leg already travelled, from 0f to 1f. It only matters for a
+ * scheduled stop right after a completed one. Values outside the range are clamped, and NaN counts
+ * as unknown, which gives the full blue line just as the default does.
+ */
 @Composable
 fun DrawProgressTrackerLine(
     prevStopState: StopState,
-    curStopState: StopState
+    curStopState: StopState,
+    legProgress: Float = 1f
 ) {
     val context = LocalContext.current
     val meridianBlue = Color(context.getColor(R.color.meridianBlue100))
@@ -41,16 +51,12 @@
                 )
 
             StopState.SCHEDULED -> {
+                val blueShare = scheduledLineBlueShare(prevStopState, legProgress)
+
                 // The dash pattern (0, 8dp) with round caps draws a 4dp dot every 8dp. The path
                 // length works out to 8 × floor(height / 8) + 16dp, always a multiple of 8dp. For
                 // example, a 50dp height gives 50 % 8 = 2 and 50 + 14 = 64dp.
-                if (prevStopState == StopState.COMPLETE) {
-                    drawPath(
-                        drawProgressTrackerPath(0f, size.height),
-                        color = meridianBlue,
-                        style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
-                    )
-                } else {
+                if (blueShare < 1f) {
                     // Dotted line, extended past the canvas height by the remainder of the dot spacing
                     drawPath(
                         drawProgressTrackerPath(
@@ -69,10 +75,34 @@
                             )
                     )
                 }
+
+                // Drawn after the dots, so that the wider blue stroke hides the ones it passes and
+                // the others keep their places as the share grows.
+                if (blueShare > 0f) {
+                    drawPath(
+                        drawProgressTrackerPath(0f, size.height * blueShare),
+                        color = meridianBlue,
+                        style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
+                    )
+                }
             }
             else -> {}
         }
     }
+}
+
+/**
+ * Share of the height, from 0f to 1f, that the solid blue line covers on the way to a scheduled
+ * stop. A leg that does not start at a completed stop is not under way yet and gets 0f.
+ */
+internal fun scheduledLineBlueShare(
+    prevStopState: StopState,
+    legProgress: Float
+): Float = when {
+    prevStopState != StopState.COMPLETE -> 0f
+    // coerceIn would pass NaN through, and then neither line would be drawn.
+    legProgress.isNaN() -> 1f
+    else -> legProgress.coerceIn(0f, 1f)
 }
 
 fun drawProgressTrackerPath(
